The getters that cut the name or the description of a price-list type fail with an index exception when given a negative length, a negative start position, or a start beyond the end position. Whether crossed positions fail also depends on how long the stored text is, so the same call works for one price list and breaks for another. Such limits should yield whatever part of the text they still cover, or an empty string when they cover none. Results for limits that work today must not change, including null for a missing text cut by length.

The name and the description each have two cutting getters: one takes a maximum length, the other a start and an end position. They already tolerate an end position beyond the text, and a start beyond it usually gives an empty string. What they do not tolerate is a negative number or a pair of positions in the wrong order. Those values go straight into `substring`, which throws `StringIndexOutOfBoundsException`.

The cause in the length variant is its condition. `getNombre(int longitud)` checks that the name is not empty and that its length is greater than `longitud`. Any negative number passes that check, so the guard meant to protect `substring` waves the bad value through. With the name "Mayorista" and a `longitud` of -1, the comparison is 9 > -1, and the call becomes `substring(0, -1)`, which throws.

The range variant has the same hole in two places. Its first branch only compares the length with `posicionFinal`, so it never looks at `posicionInicial` before using it. For "Mayorista", the positions (5, 2) reach `substring(5, 2)` and throw. Its second branch compares the length with `posicionInicial`, and a negative start always satisfies that for a non-empty name, so (-3, 20) reaches `substring(-3)` and throws as well.

What bothers me most is that the failure depends on the data. Take the same crossed positions (5, 2) with the two-character name "Ma". The length is not greater than 2, so the first branch is skipped; it is not greater than 5 either, so the method returns an empty string. A caller with faulty arithmetic can therefore work on short names for a long time and fail on the first longer one. An empty name also hides the problem, because `tieneNombre` short-circuits both branches.

The present behaviour also suggests the right answer. An end past the text is treated as the end of the text, and a start past it usually gives an empty string. These getters are lenient by design, returning what is there. I extend that idea to the other side: a negative start counts as 0, a negative length counts as 0, and positions that cross cover nothing, so they give an empty string.

I consider throwing an `IllegalArgumentException` with a clear message instead, and decide against it. It would keep the failure, only with better wording, and it would clash with the leniency already shown for limits that are too large. Swapping crossed positions is another option, but it would return text nobody asked for and could hide a mistake in the caller. An empty string is the plain reading of a range whose end comes before its start.

The other choice is where to put the rule. I could patch each of the four methods with an extra condition, but the name and description versions are already the same logic written twice, and the description comment promises the same rules as the name. So I put each rule in one private static helper, `recortarTexto` for the length and `extraerTramo` for the range, and let the four getters delegate to them. The public signatures stay as they are, and the two fields cannot drift apart on these cases.

In `recortarTexto` I return null for a null text, because the length variant returns `getNombre()` unchanged in that case and its comment says so. Then I raise the limit to at least 0 and return the text itself when its length is no greater than the limit. Otherwise I cut from 0 to the limit. For "Mayorista" with -1 the limit becomes 0 and the result is an empty string; with 4 it is still "Mayo", and with 9 or more it is the whole name.

In `extraerTramo` a null text gives an empty string, which is what the range variant returns today when there is no name. The start is raised to at least 0, the end is lowered to at most the length, and if the start is not before the end the result is empty. For "Mayorista", (5, 2) now gives an empty string, (-3, 4) gives "Mayo", and (-3, 20) gives the whole name.

I check the ranges that work today against the new arithmetic, since they must not move. With (2, 5) both limits stay as they are and the result is "yor". With (2, 20) the end drops to 9 and the result is "yorista", the same tail the second branch produces. Equal positions such as (3, 3) give an empty string today through `substring(3, 3)`, and they still do. A start at or past the length, with an end further on, gives an empty string in both versions.

One detail is the order of the two adjustments and the comparison. The comparison has to come after both limits are adjusted, because otherwise a start past the end of the text combined with an even larger end would look like a valid range. For "Mayo" with (6, 10) the end becomes 4, 6 is not before 4, and the result is empty. When both positions are negative the start becomes 0 while the end stays negative, and the same comparison catches it, so I need no separate lower bound for the end.

The visible difference for callers is limited to calls that throw today. The price-list screens use the plain `getNombre()` and `getDescripcion()`, for example to fill the detail form and to compare rows in the results panel, and the helpers do not touch those. Code elsewhere that catches the index exception from a cutting getter is improbable, but it still has to be checked, because such a handler would no longer run.

The comments need to follow. The comment on the length getter should say what a negative length does, and the one on the range getter should cover negative starts and crossed positions with a concrete pair. The description comment speaks only of null and empty values, so I widen it to out-of-range limits, and the summary at the top of the class gets a clause on it, since it is where a reader learns that these getters exist.

A test should pin both fields, because the point is that they behave alike. For each I would assert the length variant with -1, 0, 4 and a length above the text, plus null and empty texts, taking care that null stays null there. For the range variant I would assert (5, 2) on both "Mayorista" and "Ma", so that the result no longer depends on the text length, then (-3, 4), (-3, 20), (-5, -2), and the existing (2, 5) and (2, 20). A null text with any range should still give an empty string.

@@ -2,7 +2,8 @@
  * Represents a price-list type with a name, a description and an optional default currency
  * (MonedaDTO), stored as a persistent entity. The name alone feeds toString, hashCode, compareTo
  * and, for unpersisted instances, equals. The description and currency never take part in
- * comparisons. Helper getters split or cut the name and the description, and the
+ * comparisons. Helper getters split or cut the name and the description; a cut whose limits fall
+ * outside the text, or cross each other, returns the part they still cover instead of failing. The
  * InicializadoOCreado variants put an empty value into a null field before returning it. duplicar
  * and copiarA produce a copy whose currency is itself duplicated with the same copy mode.
  */
@@ -43,38 +44,24 @@
 
     /**
      * Truncates to at most longitud characters, so the name "Mayorista" with longitud 4 gives
-     * "Mayo". Shorter names come back unchanged, and a null name comes back as null.
+     * "Mayo". Shorter names come back unchanged, and a null name comes back as null. A negative
+     * longitud counts as 0, so any other name is cut down to "".
      */
     public String getNombre(int longitud)
     {
-        if(tieneNombre() && getNombre().length() > longitud)
-        {
-            return this.nombre.substring(0, longitud);
-        }
-        else
-        {
-            return getNombre();
-        }
+        return recortarTexto(getNombre(), longitud);
     }
 
     /**
      * Returns the slice from posicionInicial up to, but excluding, posicionFinal when the name is
      * longer than posicionFinal. Failing that, it returns the tail from posicionInicial if that
      * index lies inside the name, and otherwise "". For "Mayorista", (2, 5) gives "yor" and (2,
-     * 20) gives "yorista".
+     * 20) gives "yorista". A negative posicionInicial counts as 0, so (-3, 4) gives "Mayo", and
+     * positions that cross, such as (5, 2), give "" whatever the length of the name.
      */
     public String getNombre(int posicionInicial, int posicionFinal)
     {
-        if(tieneNombre() && getNombre().length() > posicionFinal)
-        {
-            return this.nombre.substring(posicionInicial, posicionFinal);
-        }
-        else if(tieneNombre() && getNombre().length() > posicionInicial)
-        {
-            return this.nombre.substring(posicionInicial);
-        }
-
-        return "";
+        return extraerTramo(getNombre(), posicionInicial, posicionFinal);
     }
 
     public boolean tieneDescripcion()
@@ -84,7 +71,8 @@
 
     /**
      * The description helpers follow the same rules as the name helpers above, with the same
-     * handling of null and empty values.
+     * handling of null and empty values and of lengths or positions that fall outside the text or
+     * cross each other.
      */
     public String[] getDescripcion(String separador)
     {
@@ -98,28 +86,12 @@
 
     public String getDescripcion(int longitud)
     {
-        if(tieneDescripcion() && getDescripcion().length() > longitud)
-        {
-            return this.descripcion.substring(0, longitud);
-        }
-        else
-        {
-            return getDescripcion();
-        }
+        return recortarTexto(getDescripcion(), longitud);
     }
 
     public String getDescripcion(int posicionInicial, int posicionFinal)
     {
-        if(tieneDescripcion() && getDescripcion().length() > posicionFinal)
-        {
-            return this.descripcion.substring(posicionInicial, posicionFinal);
-        }
-        else if(tieneDescripcion() && getDescripcion().length() > posicionInicial)
-        {
-            return this.descripcion.substring(posicionInicial);
-        }
-
-        return "";
+        return extraerTramo(getDescripcion(), posicionInicial, posicionFinal);
     }
 
     public boolean tieneMonedaPorDefecto()
@@ -332,4 +304,50 @@
     {
         this.monedaPorDefecto = monedaPorDefecto;
     }
+
+    /**
+     * Returns the first longitud characters of texto, or texto itself when it is no longer than
+     * that. A null texto comes back as null, and a negative longitud counts as 0.
+     */
+    private static String recortarTexto(String texto, int longitud)
+    {
+        if(texto == null)
+        {
+            return null;
+        }
+
+        // substring rejects a negative end, so the limit never goes below 0.
+        int limite = Math.max(0, longitud);
+
+        if(texto.length() <= limite)
+        {
+            return texto;
+        }
+
+        return texto.substring(0, limite);
+    }
+
+    /**
+     * Returns the part of texto that lies between both positions, the final one excluded. It is ""
+     * when they cover nothing of the text, and also for a null texto.
+     */
+    private static String extraerTramo(String texto, int posicionInicial, int posicionFinal)
+    {
+        if(texto == null)
+        {
+            return "";
+        }
+
+        int inicio = Math.max(0, posicionInicial);
+        int fin = Math.min(texto.length(), posicionFinal);
+
+        // Compared after the adjustment, so this covers crossed positions, a start past the end of
+        // the text and a negative final position alike.
+        if(inicio >= fin)
+        {
+            return "";
+        }
+
+        return texto.substring(inicio, fin);
+    }
 }
